Changes that belong together cannot be written together. Each put or remove opens its own editor and writes on its own, so a flow that clears one key and stores another costs two synchronous disk writes. If the process dies between them, storage is left half-updated. There is also no way to learn whether the whole group of changes reached storage. Callers should be able to stage several puts and removals and write them in one step, either synchronously with a success result or asynchronously. Dropping several keys should also take a single commit.

Right now every write method builds a fresh editor from mPreferences, makes a single change and finishes it at once. putBoolean, putInt and putString end with apply. putStringAndCommit ends with commit and returns its result. remove ends with commit and throws the result away. So each call is its own transaction against the preference file. Nothing in the class lets a caller group two changes, even though the underlying SharedPreferences.Editor can hold any number of pending changes and write them in one go.

This matters because the program already does related writes back to back. The login flow calls remove("JPUSH_ALIAS") and then putStringAndCommit("TOKEN", ...). Under the present lines that is two separate commits on the calling thread. Each one rewrites the whole file. If the app is killed between them, the alias is gone but the old token is still stored. A session teardown that drops the token and, probably, other per-user keys would hit the same problem the moment it needs more than one key. The class's job is to be the one place that writes this file, so grouping writes belongs here and not in each activity.

I want a small batch object that the helper hands out. It wraps one SharedPreferences.Editor and offers the same typed operations the helper already has: putBoolean, putInt, putString and remove. Each returns the batch so calls can be chained. It finishes with either apply, which returns nothing, or commit, which returns the editor's boolean. A public method edit() on the helper creates it from mPreferences.edit(). The batch is a static nested class with a private constructor, so it can only be obtained through the helper and always points at the same file. It mirrors the helper's existing method names so callers do not have to learn a second vocabulary.

One alternative the code suggests is to hand out the raw SharedPreferences.Editor. That would leak the platform type to every caller and invite edits with types the helper does not otherwise support. Another is to add a commit variant next to every put, in the style of putStringAndCommit. That doubles the method count and still writes one key per commit, so it does not solve the grouping problem at all. A narrow wrapper keeps the helper the sole owner of how this file is written.

Removal of several keys is the most likely grouped operation, so I also add removeAll(String... keys). It stages a remove for each key on one editor and commits once, returning the commit result. This is unlike the existing remove, which discards it. I keep remove(String) exactly as it is. A call like remove("TOKEN") still resolves to the single-argument method rather than the varargs one, so the logout and login call sites behave as today.

Take the login flow as an example. Today, remove("JPUSH_ALIAS") followed by putStringAndCommit("TOKEN", "abc") means two commits, and only the second result is visible to the caller. With the new lines, edit().remove("JPUSH_ALIAS").putString("TOKEN", "abc").commit() performs one write. It returns true only if both changes are stored, and a later getString("TOKEN") still yields "abc". For removeAll("TOKEN", "JPUSH_ALIAS") the two keys vanish in one commit. Afterwards getString("TOKEN") gives the empty string, just as it does after the single remove today.

Edge cases. removeAll with no arguments commits an editor with no changes, which should simply return true and leave the file untouched. A batch that is never finished writes nothing. That is the point of staging, and the class comment on the batch says so. If a batch touches the same key twice, say remove then putString, the editor probably keeps only one pending change per key and the later call wins. I will not promise more than that in the comments. Reusing a batch after it has been finished is not something I want to support, so I describe it as meant for one use. The existing single-key methods and their apply/commit split stay unchanged, along with the getString default of "" and the getInstance behaviour, because callers and tests rely on them.

The comments need to follow the change. The header currently says the put methods use apply while putStringAndCommit and remove use commit. That stays true, but it should now also mention that grouped changes go through a batch finished with either apply or commit, and that removeAll commits once. The putStringAndCommit doc should point at batches for cases where several keys must land together, so nobody chains two of those calls expecting atomicity.

A test should pin down several things. A batch with a remove and a put writes both after commit, and commit returns true. A batch that is never finished leaves earlier values in place. removeAll clears every named key in one call, so getString gives "" and getInt gives its default. Finally, the single-key methods still behave as the existing tests expect, for example putInt("VERSION_CODE", 1) followed by getInt("VERSION_CODE", 0) returning 1.

@@ -2,7 +2,9 @@
  * Keeps typed values by key in one private SharedPreferences file, behind a single shared instance
  * that is created lazily. getInstance falls back to the application object when it gets a null
  * context, and it keeps only the application context. The put methods write asynchronously with
- * apply, while putStringAndCommit and remove write synchronously with commit.
+ * apply, while putStringAndCommit and remove write synchronously with commit. Changes that must
+ * land together are staged on a Batch from edit() and written in one step with apply or commit;
+ * removeAll drops several keys with a single commit.
  */
 package com.talnevio.anteater.util;
 
@@ -42,6 +44,13 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that is written in one step when the returned batch is finished.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
 
     public boolean getBoolean(String key, boolean defValue) {
         return mPreferences.getBoolean(key, defValue);
@@ -53,6 +62,7 @@
 
     /**
      * Unlike putString, this commits synchronously and returns whether the write reached storage.
+     * When several keys must be stored together, stage them on a batch from edit() instead.
      */
     public boolean putStringAndCommit(String key, String value) {
         return mPreferences.edit().putString(key, value).commit();
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Removes every given key with a single synchronous commit and returns whether it reached
+     * storage.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * A missing key reads as the empty string, so an absent key and a stored empty value look the
      * same.
      */
@@ -83,4 +105,51 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Collects several changes on one editor so that they reach storage together. Nothing is
+     * written until apply or commit is called; a batch is meant to be used once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the staged changes asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the staged changes synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
